A list item's resolution can say that it supports a result callback, but only as a yes or no. Code that opens several such items cannot tell from the resolution which returned result belongs to which item, and has to keep that link elsewhere. Let a resolution optionally carry a key identifying its result, and let callers ask whether a given key is its own. Two resolutions with different keys must not be equal. Giving a key to a resolution without callback support should be rejected with an IllegalArgumentException. Resolutions without a key must keep behaving, hashing and printing as today.

The resolution describes where an item leads, and its only statement about results is the boolean supportsResultCallback. The constructor derives that flag from the mask: it is true when bit 16 is clear and false when it is set. So a host that opens an item learns that a result may come back, but nothing about how to recognise it.

That gap matters as soon as more than one item with a callback is in play. Two resolutions that agree on every field are equal under the present equals, so even the value itself cannot serve as the link between a request and its result. Reusing routeKey, canonicalName or slug for this is tempting, but those fields already have their own place in the value, and nothing says they are unique per opened item. I would rather add a separate optional string, resultKey, than overload one of them.

The constructor is public and takes seven arguments plus the mask, so I keep that signature. It becomes a thin constructor that forwards everything, with null for the key, to a second one that takes resultKey just before the mask. The two differ in argument count, so existing calls with null arguments do not become ambiguous. Replacing the signature outright would force every caller to change for an option most of them probably do not need.

The new argument follows the mask convention already in use: bit 256 is the next one after 128 and replaces resultKey with null. Callers of the old constructor are unaffected by that bit, since the key they forward is null anyway. The existing example in the comment, i = 9, still reads correctly: screen becomes null, action becomes OPEN, and the rest is kept as passed.

A key on a resolution whose callback flag is false contradicts itself. I could drop the key silently, but the caller would then wait for a match that can never happen. I could also turn the flag on, but that would override a bit the caller set on purpose. An IllegalArgumentException at construction is the clearest answer. The check has to run after the default for bit 256 is applied: with key "b", a mask of 16 throws, while 272 sets both bits, so the key becomes null and the resolution is built with the flag false. The reverse case, callback support without a key, stays legal, because that is what every existing caller with bit 16 clear produces.

For the lookup I add acceptsResult, which returns true only when a key is set and equals the one asked about. It does not need to test supportsResultCallback as well, because the constructor guarantees that a non-null key implies the flag. Asking with null gives false, including on a resolution that has no key: two missing keys are not a match, and treating them as one would hand a stray result to an arbitrary item. An empty string is an ordinary key; I see no reason to give it a special meaning.

The key has to take part in equals, otherwise two resolutions that differ only in it would be interchangeable in a set or map. I use the same ObjectUtils.areEqual call that the neighbouring strings use. Two resolutions built without a key both hold null there, so their comparison comes out as it does now.

In hashCode the plain continuation of the chain would multiply by 31 even for a null key, which changes the number for every existing resolution. That would not break the contract, but I can avoid it cheaply by extending the chain only when a key is present. Take hashCodeName as 62 and slug as "a", which hashes to 97: the present line returns 159. With no key the new code also returns 159, and with key "b", which hashes to 98, it returns 159 * 31 + 98, which is 5027. Equal objects still get equal hashes, since equal keys take the same branch.

For toString the last helper call receives the closing ")" as its final argument. I pass a longer tail when a key is set, so a resolution with slug "a" and key "b" should end in ", slug=a, resultKey=b)", and one without a key still passes exactly ")". This rests on the helper writing its last argument as given, which the present call strongly suggests but which still has to be checked. Printing "resultKey=null" everywhere would be more uniform, but it would alter text that logs or comparisons may probably rely on.

The header comment speaks of three optional strings and of the constructor in the singular, so both statements need mending. The comments on the two constructors should say which bit goes with the key and that bit 16 must be clear when a key is set, since that rule cannot be guessed from the signature.

A test should pin down that the old constructor yields a null resultKey and the same hash and text as before, and that two keys make otherwise identical resolutions unequal. It should also cover the mask cases 0, 16, 256 and 272 with a non-null key, expecting an exception only for 16. Finally it should check acceptsResult for the right key, a wrong key and null, and once on a resolution that supports callbacks but has no key.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes where a list item leads: a target Screen, an optional message,
- * the item type, the open action, a result-callback flag and three optional strings. equals,
- * hashCode and toString are all based on these values. The constructor's final int is a mask that
+ * the item type, the open action, a result-callback flag and four optional strings, the last of
+ * which is a key that tells this item's result apart from the results of other items. equals,
+ * hashCode and toString are all based on these values. Each constructor's final int is a mask that
  * picks which arguments are replaced by defaults, so callers can omit fields.
  */
 package unnamed;
@@ -22,9 +23,18 @@
     public final String routeKey;
     public final String canonicalName;
     public final String slug;
+    // Identifies the result of this item among others; null when no key was given
+    public final String resultKey;
 
-    // Each set bit of i replaces the matching argument with its default value
+    // Same as the constructor below, for callers that have no result key to give
     public ItemScreenResolution(Screen screen, String message, ListItemType listItemType, ItemMode action, String routeKey, String canonicalName, String slug, int i) {
+        this(screen, message, listItemType, action, routeKey, canonicalName, slug, null, i);
+    }
+
+    // Each set bit of i replaces the matching argument with its default value. Bit 256 belongs to
+    // resultKey. A key that is kept needs bit 16 to be clear, because an item without callback
+    // support never delivers a result.
+    public ItemScreenResolution(Screen screen, String message, ListItemType listItemType, ItemMode action, String routeKey, String canonicalName, String slug, String resultKey, int i) {
         // Example: i = 9 (bits 1 and 8) makes screen null and action OPEN, and keeps the other
         // arguments. listItemType is always taken as passed.
         screen = (i & 1) != 0 ? null : screen;
@@ -43,6 +53,20 @@
         this.routeKey = routeKey;
         this.canonicalName = canonicalName;
         this.slug = slug;
+        this.resultKey = (i & 256) != 0 ? null : resultKey;
+        // Checked after the default is applied, so an omitted key is never rejected
+        if (this.resultKey != null && !this.supportsResultCallback) {
+            throw new IllegalArgumentException("resultKey requires result callback support: " + this.resultKey);
+        }
+    }
+
+    /*
+     * Tells whether a result delivered under the given key belongs to this item. Always false
+     * when this resolution has no key, even if the given key is null too.
+     */
+    public final boolean acceptsResult(String key) {
+        // A non-null resultKey implies supportsResultCallback, see the constructor
+        return this.resultKey != null && this.resultKey.equals(key);
     }
 
     @Override
@@ -63,7 +87,8 @@
                 this.supportsResultCallback == other.supportsResultCallback &&
                 ObjectUtils.areEqual(this.routeKey, other.routeKey) &&
                 ObjectUtils.areEqual(this.canonicalName, other.canonicalName) &&
-                ObjectUtils.areEqual(this.slug, other.slug);
+                ObjectUtils.areEqual(this.slug, other.slug) &&
+                ObjectUtils.areEqual(this.resultKey, other.resultKey);
     }
 
     @Override
@@ -76,7 +101,13 @@
         int hashCodeAction = HashUtils.combineBoolean((this.action.hashCode() + hashCodeResult2) * 31, 31, this.supportsResultCallback);
         int hashCodeRoute = (hashCodeAction + (this.routeKey == null ? 0 : this.routeKey.hashCode())) * 31;
         int hashCodeName = (hashCodeRoute + (this.canonicalName == null ? 0 : this.canonicalName.hashCode())) * 31;
-        return hashCodeName + (this.slug == null ? 0 : this.slug.hashCode());
+        int hashCodeSlug = hashCodeName + (this.slug == null ? 0 : this.slug.hashCode());
+        // resultKey extends the chain only when it is set, so a resolution without a key hashes
+        // over the other fields alone.
+        if (this.resultKey == null) {
+            return hashCodeSlug;
+        }
+        return hashCodeSlug * 31 + this.resultKey.hashCode();
     }
 
     @Override
@@ -93,6 +124,8 @@
         // The helpers append the flag and the remaining labels and values in field order, ending
         // with ")".
         StringBuilderUtils.appendBooleanAndString(", routeKey=", this.routeKey, ", canonicalName=", builder, this.supportsResultCallback);
-        return ToStringTail.appendStringsAndClose(builder, this.canonicalName, ", slug=", this.slug, ")");
+        // resultKey is printed only when it is set
+        String tail = this.resultKey == null ? ")" : ", resultKey=" + this.resultKey + ")";
+        return ToStringTail.appendStringsAndClose(builder, this.canonicalName, ", slug=", this.slug, tail);
     }
 }
